A bill row's due date can show a day and a month that belong to different dates. The day number is read from the next-occurrence calendar, but the short month name is formatted from the same instant in whatever time zone the device uses. When the two zones differ, a bill due late on 31 January can show as "31 Feb", or one due early on 1 March as "1 Feb". Both parts of the date should always describe the same calendar date: the one the occurrence calendar itself holds.

In bindBill the due date is shown in two parts. dueDayView gets String.valueOf(nextDate.get(Calendar.DAY_OF_MONTH)), which reads a field of the Calendar and so reflects that calendar's own time zone. dueMonthView gets new SimpleDateFormat("MMM").format(nextDate.getTime()). getTime() drops the zone and keeps only the instant, and a new SimpleDateFormat uses the JVM's default zone. The two halves of one date are therefore computed in two possibly different zones.

They only agree when the Calendar's zone happens to be the default zone at bind time. That is probably the common case, because a calendar built with Calendar.getInstance() takes the default zone. But a Calendar keeps the zone it was created with. If the reminder model builds its occurrence in a fixed zone such as UTC, or if the user changes the device zone while the app holds calendars created earlier, the formatter and the calendar disagree. Near midnight on the first or last day of a month that disagreement moves the month name and leaves the day alone.

Two concrete cases. Take a calendar in UTC set to 31 January 23:30, on a device in UTC+2. Today the day is 31 from the calendar, while the formatter sees 1 February 01:30 local and prints "Feb", so the row reads 31 Feb. Now take a calendar in UTC at 1 March 02:00 on a device in UTC-5. The day is 1, while the formatter sees 28 February 21:00 and prints "Feb", giving 1 Feb. With the fix the formatter uses the calendar's zone, and the rows read 31 Jan and 1 Mar.

I could instead convert the calendar into the default zone and read the day from that, so both parts follow the device. I prefer to trust the calendar. The model decided which date the bill falls on, and the day number already honours that decision. Only the month half is out of step. Setting the formatter's zone with setTimeZone(nextDate.getTimeZone()) changes the fewest results: every row that is correct today stays exactly the same, and only mismatched rows change.

I move the two conversions into small helpers, formatDueDay and formatDueMonth, both taking the Calendar, so that reading the day and formatting the month sit side by side and the zone handling lives in one place. They are package-private statics, so other classes that use the adapter are not affected and a plain unit test can call them without inflating views. The formatter is still created fresh on each call. SimpleDateFormat is mutable and not thread-safe, and now it also carries a zone taken from the calendar, so sharing one instance would be the wrong trade here. The pattern and the default locale stay as they are, so the month text is unchanged for every row where the zones already matched.

The change needs an import of java.util.TimeZone for the local that holds the calendar's zone. The comments next to the date lines in bindBill describe the old two-step code, so I rewrite them. The class header says a bill row shows "the day and short month of its next occurrence", and I extend that sentence to say both parts are read in the occurrence's own zone. Nothing visible to callers changes: the constructor, the row types, the listener interface and the row layouts stay the same.

For edge cases, DST transitions inside one zone do not matter, because both parts now use the same zone and rules. A calendar in a zone with a half-hour offset works the same way, since setTimeZone takes the full TimeZone object and not just an offset. Days that exist in one zone and not the other, such as date-line crossings, are handled by the calendar alone, because both parts now use its zone.

A test should build a Calendar in a zone that is not the default, for example UTC with the default set to UTC+2, at 31 January 23:30. It should check that formatDueDay returns "31" and formatDueMonth returns the short January name for the default locale. A second case should mirror it with a negative offset at 1 March 02:00. A third should confirm that when the calendar's zone equals the default, the output matches what the old expression produced.

@@ -3,8 +3,9 @@
  * row kind decided by the row object's class. getItemViewType maps HeaderRow to type 0 and any
  * other row to type 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * both holder and row by that type. A bill row shows the bill's name, an optional repeat label and
- * the day and short month of its next occurrence, and passes taps and long presses to the
- * BillListener given at construction.
+ * the day and short month of its next occurrence, both read in that occurrence's own time zone so
+ * they always name the same date, and passes taps and long presses to the BillListener given at
+ * construction.
  */
 package abid.pricereminder.adapter;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BillAdapter extends ListRecyclerAdapter<RecyclerView.ViewHolder, BillAdapter.ListRow> {
 
@@ -102,11 +104,10 @@
         }
 
         Calendar nextDate = bill.getNextOccurrence();
-        // Shows the day number alone, e.g. 7 for the seventh of the month.
-        holder.dueDayView.setText(String.valueOf(nextDate.get(Calendar.DAY_OF_MONTH)));
-        // "MMM" gives the short month name in the default locale; a new formatter is created on
-        // each bind.
-        holder.dueMonthView.setText(new SimpleDateFormat("MMM").format(nextDate.getTime()));
+        // Day and month both come from the occurrence's own calendar, so they always describe the
+        // same date even when that calendar is not in the device's time zone.
+        holder.dueDayView.setText(formatDueDay(nextDate));
+        holder.dueMonthView.setText(formatDueMonth(nextDate));
 
         // Listeners are replaced on every bind so they capture this row's bill, not one from a
         // recycled holder.
@@ -126,6 +127,27 @@
         });
     }
 
+    /**
+     * Returns the day number of the given date alone, e.g. "7" for the seventh of the month.
+     */
+    static String formatDueDay(Calendar date) {
+        return String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the short month name of the given date in the default locale. The formatter uses the
+     * calendar's own time zone; left at the device zone it could name a different month than the
+     * day number read from the calendar, near midnight on the first or last day of a month.
+     */
+    static String formatDueMonth(Calendar date) {
+        // "MMM" gives the short month name in the default locale; a new formatter is created on
+        // each call because SimpleDateFormat is mutable and here takes the calendar's zone.
+        SimpleDateFormat format = new SimpleDateFormat("MMM");
+        TimeZone zone = date.getTimeZone();
+        format.setTimeZone(zone);
+        return format.format(date.getTime());
+    }
+
     public static class BillViewHolder extends RecyclerView.ViewHolder {
         final View root;
         final TextView titleView;
